The dialog's title, message and button texts only count if they are set before it is shown. If a caller changes one while the dialog is open, the screen keeps the old text, yet the new one appears once the dialog is recreated, so what the user reads depends on chance.

A text set on an open dialog should appear at once. Text that becomes empty should hide its view, and text given to a hidden title, message or button should bring it up. Setting texts before showing must work as it does today. Changing them on an open dialog may require the main thread.

The four texts are plain properties with no setter logic. `text` and `button` read them once, while the view tree is being built, copy the value into a new `TextView` or `Button`, and choose `View.GONE` or `View.VISIBLE` from it. The views go straight into `root` and `buttons`, and no reference to them is kept. After that, nothing connects `message` to the view that displays it.

The header comment admits this by saying that the fields must be set before show. The rule is easy to break, because the properties are public `var`s and accept an assignment at any time without complaint. The same comment says that the fields are written to the bundle and read back. A text assigned too late is therefore invisible at first, but it turns up when the dialog is recreated, for example after a rotation. That mismatch is worse than a text that is simply ignored.

Take a dialog with a null `title`, `message` set to "Going online", `confirmText` set to "OK" and a null `cancelText`. The title view and the cancel button are `GONE`. Now the caller assigns "Failed" to `message` and "Retry" to `cancelText` while the dialog is open. At present the screen still reads "Going online" with a single OK button. With the new setters, the message view reads "Failed" and the cancel button becomes visible with "Retry".

The opposite direction matters as well. If `confirmText` becomes an empty string on that open dialog, today the button stays visible with "OK". It should disappear, because an empty text at build time already hides a view. The rule for visibility therefore has to be the same at build time and on a later assignment. I put it into one helper, `bindText`, which sets both `text` and `visibility`, and I call it from `text`, from `button` and from each of the four setters. This also removes the visibility expression that the two builder functions currently duplicate.

I considered a separate update method that takes all four texts. It would leave the trap in place, since assigning to a property on an open dialog would still do nothing visible, and callers would have two ways to set the same value. I also considered rebuilding the whole content view on each assignment. That would replace the buttons under the user's finger and throw away views that are still good. Setters that each touch one view are smaller, and the property names and types stay as they are.

The setters need to find their views, so the dialog keeps four private nullable references. They are null until the view tree is built, and `bindText` does nothing for a null view. An assignment before show therefore only stores the value, which is what it does now. The property initialisers write the backing field directly and do not run the setter, so constructing the object touches no view either. As far as I know, one caller fills a fresh `KfDialog` inside `apply`, and `DispatchDialog` extends the class; both should compile and behave as before.

References to views must not outlive the dialog. I clear all four in `onDestroyView`, after the call to `super`. Without that, a fragment instance that somebody holds on to would keep the old views, and through them their context, in memory. A late assignment would also write to views that no longer belong to anything. Once the references are cleared, such an assignment only updates the field. If the same instance is shown again, the views are built from the current fields and the references are filled afresh.

Click handling needs no new logic. `button` installs its click listener whether or not the button has text, so a button that starts out hidden already works when it becomes visible. The lambdas read `listener` at the moment of the click, and they still fall back to `dismiss()` when it is null. Changing a button's text does not change what the button does. In the "Retry" example, the cancel button calls `listener?.cancel()` just as it would with any other label.

There is one consequence for callers. Assigning a text to an open dialog now touches a view, so it has to happen on the main thread. Until now an assignment from a background thread went through silently with no visible effect, whereas on a visible view it will probably throw. I state the requirement in the class comment. It is still worth checking that no caller assigns texts from a worker thread after showing the dialog.

A caller that already assigns a text after show will see a difference too, because the text now appears. That is the purpose of the change, and it matches what the user would have seen after a recreation anyway. The header comment has to change with the behaviour, since its opening sentence would otherwise be false. I also make it say that a recreated dialog keeps its latest texts.

A test should show a dialog with only a message and a confirm text, then assign `message` and `cancelText` and check both the text and the visibility of the views. It should then set `confirmText` to an empty string and to null, expecting `GONE` both times, and set a real text again, expecting `VISIBLE`. Clicking the button that appeared late should reach the listener's `cancel()`.

Two lifecycle cases deserve a test of their own. The first assigns a text on an open dialog, recreates the activity and expects the new dialog to display the assigned text. The second dismisses the dialog, assigns a title to the same instance, checks that nothing throws, and shows it again expecting the new title. A last check that texts set before show look the same as today would guard the path that most callers probably use.

@@ -1,7 +1,9 @@
 /*
- * The four text fields must be set before show, because onCreateDialog builds the view in code
- * from them. onSaveInstanceState writes them to the bundle and onCreate reads them back, so a
- * recreated dialog keeps its texts. The listener is not saved and is lost on recreation.
+ * The four text fields may be set before show or while the dialog is shown. onCreateDialog builds
+ * the view in code from them and keeps the title, message and button views. The setters write to
+ * those views until onDestroyView drops them. onSaveInstanceState writes the texts to the bundle
+ * and onCreate reads them back, so a recreated dialog keeps its latest texts. The listener is not
+ * saved and is lost on recreation.
  * DialogController.dismiss is routed to dismissAllowingStateLoss.
  */
 package com.didi.sdk.business.view.dialog
@@ -20,6 +22,8 @@
  * The app's dialog: a title, a message and a cancel and a confirm button, each shown only when it
  * has text. A button only tells the listener; the listener decides whether the dialog closes (with
  * none, as after the dialog is recreated, a button closes it).
+ *
+ * A text set while the dialog is shown appears at once. It must then be set on the main thread.
  */
 open class KfDialog : DialogFragment(), DialogController {
 
@@ -29,10 +33,36 @@
         fun onConfirm()
     }
 
+    // The views that show the four texts. They are null while there is no dialog.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var cancelButton: Button? = null
+    private var confirmButton: Button? = null
+
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            bindText(titleView, value)
+        }
+
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            bindText(messageView, value)
+        }
+
     var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            bindText(cancelButton, value)
+        }
+
     var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            bindText(confirmButton, value)
+        }
+
     var listener: Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +92,16 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(padding, padding, padding, padding)
-        root.addView(text(title, 18f))
-        root.addView(text(message, 15f))
+        titleView = text(title, 18f).also { root.addView(it) }
+        messageView = text(message, 15f).also { root.addView(it) }
         val buttons = LinearLayout(context)
         buttons.gravity = Gravity.END
         // dismiss runs only when the listener is null, because cancel() returns Unit, which is
         // never null.
-        buttons.addView(button(cancelText) { listener?.cancel() ?: dismiss() })
-        buttons.addView(button(confirmText) { listener?.onConfirm() ?: dismiss() })
+        cancelButton = button(cancelText) { listener?.cancel() ?: dismiss() }
+            .also { buttons.addView(it) }
+        confirmButton = button(confirmText) { listener?.onConfirm() ?: dismiss() }
+            .also { buttons.addView(it) }
         root.addView(buttons)
         val dialog = Dialog(context)
         dialog.setContentView(root)
@@ -77,16 +109,20 @@
     }
 
     private fun text(value: CharSequence?, size: Float) = TextView(requireContext()).apply {
-        text = value
         textSize = size
-        // Null or empty text hides the view, so a dialog without a title shows only its message.
-        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindText(this, value)
     }
 
     private fun button(value: CharSequence?, onClick: () -> Unit) = Button(requireContext()).apply {
-        text = value
-        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindText(this, value)
         setOnClickListener { onClick() }
+    }
+
+    /** Puts the text into the view. Does nothing when there is no view yet or any more. */
+    private fun bindText(view: TextView?, value: CharSequence?) {
+        view?.text = value
+        // Null or empty text hides the view, so a dialog without a title shows only its message.
+        view?.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Shows the dialog on the activity at once. */
@@ -97,6 +133,16 @@
         return this
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A text set from here on only goes to its field, and the next show builds new views
+        // from the fields.
+        titleView = null
+        messageView = null
+        cancelButton = null
+        confirmButton = null
+    }
+
     override fun dismiss() {
         // Allowing state loss means a dismiss after the activity has saved its state does not
         // throw.
